The update checker tests tie their "newer" release to version code 2, so raising the app's own version code to 2 breaks them although the checker still works. They also prove less than they claim: the test for declining an update passes even if the forced second check never contacts the site, and nothing checks that a later release is still offered or that an older one is ignored. Make the tests hold for any installed version code, cover these cases and feeds that cannot be used at launch, and let each rule fail under its own test name.

The tests that expect an update dialog build their feed with `apk(2, ...)`, and the test that expects no dialog builds it with `BuildConfig.VERSION_CODE`. The first form states an absolute number, while the rule under test is relative: a feed is an offer only when its version is above the installed one. The two forms agree only as long as the installed version code is below 2.

Take an installed version code of 1. `apk(2, ...)` describes a newer release, the dialog appears, and the title can be compared. Now take an installed version code of 2. The same feed describes the installed release, for which the existing test expects no dialog, so `ShadowDialog.getLatestDialog()` gives null and the cast to `AlertDialog` throws. A routine version bump would therefore fail two tests while the checker does exactly what it should.

I derive the offered code from the installed one in a single property, `newer`, defined as `BuildConfig.VERSION_CODE + 1`. With an installed code of 1 it is 2, so the feed sent today stays the same; with an installed code of 2 it is 3, and the dialog is still expected. A very large literal such as 9999 would also outlive many releases, but it would hide the boundary. One above the installed code is the smallest value that must be offered, so it is the one worth testing.

The download path in the feed repeats the number as well, as `qrorder-2.apk`. I let `apk` build that path from its `code` argument by default, so most tests state only the version they care about. The test that opens the download then has to expect `qrorder-$newer.apk` in the resulting `Uri`, otherwise the feed and the expectation would drift apart as soon as the version changes. The version name becomes a parameter too, with `1.1.0` as its default, because one of the new cases needs to tell two offers apart by title.

The second weakness is in `laterSilencesThatVersion`. It declines the offer, calls `maybeCheck` with `force = true`, and asserts that one dialog has been shown in total. The comment says that a new fetch happens, but no assertion supports it. If the forced call returned early because of the cooldown, the count would still be 1 and the test would pass without having exercised the silencing at all.

To close that gap, the dispatcher has to tell me that a feed was really requested. `server.requestCount` is available, but I expect it to include the CONNECT request that sets up the tunnel, so an increase there would not prove that the feed itself was requested. The dispatcher already distinguishes the two cases through `request.method`, so counting on the non-CONNECT branch is precise and costs one line. The count is written on server threads and read on the test thread, and a plain volatile integer does not make an increment atomic, so I use an `AtomicInteger`.

Every forced check should carry this proof, not just the one in the silencing test. I put the forced call, the wait and the comparison in a helper, `recheck`, which fails when the count of feed requests has not grown. I compare with greater-than rather than demanding exactly one more request, because the rule I care about is that the site was asked, not how many attempts the HTTP client made. The count is safe to read once `settle` returns, since the answer must have left the dispatcher before the background check can finish.

With that helper in place, the silencing rule can be tested from both sides. The existing case keeps its assertion that only one dialog was ever shown. A new case declines `newer`, then serves `newer + 1` under the name `1.2.0`, and expects a second dialog with that name in its title. Without this case, a checker that silenced every future version after one refusal would satisfy the suite, and users would then never hear of another release. The new case relies on the silencing being per version, which the existing test name already states.

The comparison with the installed version also needs its other side. Today only the equal version is served, so an implementation that tested for "different" instead of "greater" would pass. I add `BuildConfig.VERSION_CODE - 1`: with an installed code of 1 that is 0, which must not be offered whether the checker sees it as older or as invalid. The same test then serves `newer` and expects one dialog. That shows the activity was able to present an offer all along, and that the earlier nulls mean something.

The feeds that cannot be used are tested today only through `UpdateChecker.fetch()`. That says nothing about what a user sees when the site answers badly while the app starts. I add a case that launches against status 404, then forces checks with broken JSON and with a download url on another site, and expects no dialog each time. It also ends with a good feed and one dialog. This assumes that a forced check which finds nothing stays quiet instead of showing a dialog of its own, which is probably so given that a silenced version already shows none.

The direct `fetch` assertions remain, but they move out of the cooldown test. At present `fetchAndCooldownRules` covers the equal version, the cooldown, three reasons for a null result and the default download path, and the first failure hides all the others. Separate tests give each rule its own name in the report. Because `fetch` takes no arguments and runs on the calling thread, these tests probably need no activity, so I leave the launch out of them.

A null result is weak evidence on its own, since a failure in the proxy or TLS setup would probably also produce null. The test for rejected feeds therefore begins with a good feed and requires a non-null result. For the 404 case I restore the good body before changing the status, so the status is the only possible reason for the null. For example, `apk(newer)` with status 200 gives a result, and the same body with status 404 gives null.

The cooldown test keeps both of its existing assertions on `server.requestCount`. That counter is still the right one there, because an unforced call inside the cooldown should not even open a connection. I add a check that the launch really requested the feed, and afterwards a `recheck` in the same cooldown. Together they pin down the contrast: the plain call leaves the count unchanged, and the forced call raises it.

Reading the dialog and pressing its negative button are now needed in several tests, so small helpers hold the cast, the title lookup and the click followed by idling the main looper. The cast stays unguarded on purpose, because a missing dialog should fail the test at that point. No production code has to change for any of this, and every assertion made today keeps an equivalent or a stricter one.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -17,6 +18,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,8 @@
         // @Volatile.
         @Volatile var status = 200
         @Volatile var json = "{}"
+        /** Requests for the feed itself; the CONNECT before each of them is not counted. */
+        val feeds = AtomicInteger()
         // 新連線先收到 CONNECT；通道建好後才是 apk.json 的請求。
         @Volatile private var connectNext = true
         private val tunnel = MockResponse.Builder().inTunnel().build()
@@ -48,10 +52,16 @@
             // sets it to true and gets status with json. The next new connection then starts with
             // CONNECT again.
             connectNext = request.method != "CONNECT"
+            if (connectNext) feeds.incrementAndGet()
             return if (connectNext) MockResponse.Builder().code(status).body(json).build() else tunnel
         }
     }
     private val server = MockWebServer()
+    /**
+     * The smallest version that must be offered. It follows the installed one, so raising the
+     * app's own version code does not break these tests.
+     */
+    private val newer = BuildConfig.VERSION_CODE + 1
     /**
      * Saved because setDefaultSSLSocketFactory changes JVM-wide state that later tests would
      * inherit.
@@ -96,67 +106,150 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun apk(code: Int, url: String) =
-        """{"versionCode":$code,"versionName":"1.1.0","url":"$url","size":5242880}"""
+    /** Forces a check, and fails if that check never asked the site for the feed. */
+    private fun recheck(activity: MainActivity) {
+        val before = site.feeds.get()
+        UpdateChecker.maybeCheck(activity, force = true)
+        settle()
+        assertTrue("forced check sent no request", site.feeds.get() > before)
+    }
+
+    /** The latest update dialog. The cast fails the test when none was ever shown. */
+    private fun offer() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    private fun sayLater() {
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun apk(code: Int, url: String = "/app/download/qrorder-$code.apk", name: String = "1.1.0") =
+        """{"versionCode":$code,"versionName":"$name","url":"$url","size":5242880}"""
 
     @Test
     fun newerApkOffersAnUpdateThatOpensOutside() {
-        site.json = apk(2, "/app/download/qrorder-2.apk")
-        val activity = launch()
-        settle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+        site.json = apk(newer)
+        val activity = launch()
+        settle()
+
+        val dialog = offer()
         // The title is update_title, a space, then versionName.
-        assertEquals(activity.getString(R.string.update_title) + " 1.1.0", title)
+        assertEquals(activity.getString(R.string.update_title) + " 1.1.0", titleOf(dialog))
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.endsWith("（5.0 MB）"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val out = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, out.action)
         // The relative url in the feed is made absolute against the site before it opens outside.
-        assertEquals(Uri.parse("https://shop.example/app/download/qrorder-2.apk"), out.data)
+        assertEquals(Uri.parse("https://shop.example/app/download/qrorder-$newer.apk"), out.data)
     }
 
     @Test
     fun laterSilencesThatVersion() {
-        site.json = apk(2, "/app/download/qrorder-2.apk")
-        val activity = launch()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // force = true skips the cooldown, so a new fetch happens. Still only one dialog has ever
-        // been shown, because version 2 stays silenced.
-        UpdateChecker.maybeCheck(activity, force = true)
-        settle()
+        site.json = apk(newer)
+        val activity = launch()
+        settle()
+        sayLater()
+
+        // The forced check skips the cooldown, so a new fetch happens. Still only one dialog has
+        // ever been shown, because the declined version stays silenced.
+        recheck(activity)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
-    fun fetchAndCooldownRules() {
+    fun laterStillOffersTheNextVersion() {
+        site.json = apk(newer)
+        val activity = launch()
+        settle()
+        sayLater()
+
+        // Declining one version must not hide the release after it.
+        site.json = apk(newer + 1, name = "1.2.0")
+        recheck(activity)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(activity.getString(R.string.update_title) + " 1.2.0", titleOf(offer()))
+    }
+
+    @Test
+    fun installedOrOlderApkOffersNothing() {
+        site.json = apk(BuildConfig.VERSION_CODE)
+        val activity = launch()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        site.json = apk(BuildConfig.VERSION_CODE - 1)
+        recheck(activity)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same activity does show an offer once there is one, so the nulls above count.
+        site.json = apk(newer)
+        recheck(activity)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun cooldownHoldsBackAllButForcedChecks() {
         // The feed's version equals the installed one, so no dialog should appear.
-        site.json = apk(BuildConfig.VERSION_CODE, "/app/download/qrorder-1.apk")
+        site.json = apk(BuildConfig.VERSION_CODE)
         val activity = launch()
         settle()
         assertNull(ShadowDialog.getLatestDialog())
         val requests = server.requestCount
         assertTrue(requests > 0)
+        assertTrue(site.feeds.get() > 0)
         // Without force, a second check inside the cooldown sends no request, so the count stays
         // the same.
         UpdateChecker.maybeCheck(activity)
         settle()
         assertEquals(requests, server.requestCount)
 
-        site.json = apk(2, "https://other.example/a.apk")
-        // fetch runs synchronously on the test thread. Here an off-site download url is rejected
-        // with null.
+        // A forced check still goes through in the same cooldown.
+        recheck(activity)
+    }
+
+    @Test
+    fun unusableFeedOffersNothing() {
+        site.json = apk(newer)
+        site.status = 404
+        val activity = launch()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        site.status = 200
+        for (unusable in listOf("{versionCode", apk(newer, "https://other.example/a.apk"))) {
+            site.json = unusable
+            recheck(activity)
+            assertNull(unusable, ShadowDialog.getLatestDialog())
+        }
+
+        // Once the feed is good again, the update is offered after all.
+        site.json = apk(newer)
+        recheck(activity)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun fetchFallsBackToTheDefaultDownload() {
+        site.json = """{"versionCode":$newer}"""
+        // When url is missing, fetch falls back to the default download path on the site.
+        assertEquals("https://shop.example/app/download/qrorder.apk", UpdateChecker.fetch()!!.url)
+    }
+
+    @Test
+    fun fetchRejectsWhatItCannotUse() {
+        // fetch runs synchronously on the test thread. A good feed comes first, to show that the
+        // nulls below are not caused by the connection.
+        site.json = apk(newer)
+        assertNotNull(UpdateChecker.fetch())
+        // An off-site download url is rejected with null.
+        site.json = apk(newer, "https://other.example/a.apk")
         assertNull(UpdateChecker.fetch())
         site.json = "{versionCode"
         assertNull(UpdateChecker.fetch())
-        site.json = """{"versionCode":2}"""
-        // When url is missing, fetch falls back to the default download path on the site.
-        assertEquals("https://shop.example/app/download/qrorder.apk", UpdateChecker.fetch()!!.url)
+        // The body is good again, so only the status can be the reason.
+        site.json = apk(newer)
         site.status = 404
         // A non-200 status also yields null.
         assertNull(UpdateChecker.fetch())
